The navigation and error-routing tests pass in cases that should fail. The clear-stack step never checks that the new page is actually added or that the popped page stays gone. The error test accepts any throwable whose message is "hook", even one not thrown by the hook. It also never checks whether the error is reported more than once.

At the end of navigatorPushesPopsAndClearsTheStack, after `first.navigateTo(third)`, `host.clearBackStack()` and one idle, the test checks three things: `getTopFragment()` is `third`, `first` is no longer added, and the host is not finishing. `getTopFragment()` may report a fragment whose add has not been committed, so the identity check alone does not prove `third` is in the manager. Nothing checks `second` either. It was popped earlier, and a clear that restores or re-adds older entries would go unnoticed. I want `assertTrue(third.isAdded())` right after the top check, and `assertFalse(second.isAdded())` next to the check for `first`.

In safeFragmentHandsAThrowingHookToOnError, the only check on the routed error is `getMessage()` equal to "hook". Suppose SafeFragment reported a new `RuntimeException("hook")` of its own, or wrapped the original but copied its message. The test would still pass, even though the hook's exception never reached onError. I will take the first recorded error into a local. I will check that its class is exactly `IllegalStateException`, which is what the hook throws, and keep the message check. An exact class comparison with `assertEquals` needs no new import, and it is stricter than `instanceof`, which would also accept subclasses.

The test also checks the count only right after `commitNow()`. If SafeFragment queues a second delivery on the main looper, the list grows later and the test never sees it. So I will idle the main looper, the same way the first test does, and assert that the count is still 1. `shadowOf` and `Looper` are already imported.

Consider three outcomes. If onError receives the hook's own `IllegalStateException("hook")` once, the old assertions pass and so do the new ones. If it receives `new RuntimeException("hook")`, the old assertions pass but the new class check fails with expected `IllegalStateException` and actual `RuntimeException`. If the error is delivered once synchronously and once more after idle, the count becomes 2, and the new check after idling catches it. No existing assertion is dropped or loosened, and the Throwing fixture stays as it is.

@@ -100,7 +100,11 @@
         host.clearBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(third, host.getTopFragment());
+        // The top fragment must really be committed, not just reported as top.
+        assertTrue(third.isAdded());
         assertFalse(first.isAdded());
+        // The page popped earlier must not be brought back by clearing the stack.
+        assertFalse(second.isAdded());
         assertFalse(host.isFinishing());
     }
 
@@ -113,6 +117,14 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "t").commitNow();
         assertTrue(fragment.isResumed());
         assertEquals(1, fragment.errors.size());
-        assertEquals("hook", fragment.errors.get(0).getMessage());
+        Throwable error = fragment.errors.get(0);
+        // Only the exception thrown by the hook itself counts; another error carrying the same
+        // message would hide a routing bug.
+        assertEquals(IllegalStateException.class, error.getClass());
+        assertEquals("hook", error.getMessage());
+
+        // Work queued on the main looper must not hand the same failure to onError again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.errors.size());
     }
 }
